Amount rows in the account detail list (the fixed set of HEAD keys shown with the currency sign) only work when DESC carries a Dr/Cr word after the number. A plain amount such as "0.00" makes the whole list fail to draw. Such amounts should still be shown with the currency sign, in the row's normal text colour, while marked amounts keep their current colours.

For the HEAD keys that count as amounts, getView splits DESC on whitespace and reads element 1 directly to decide between the Dr colour, Color.rgb(202, 2, 30), and the other colour, Color.rgb(1, 19, 126). The comment there admits that a one-word DESC throws ArrayIndexOutOfBoundsException. Nothing before that point checks the shape of DESC, so a balance that arrives without a marker, which is a natural way to send a zero or unsigned amount, takes down the row and with it the grid. The adapter is handed its rows directly by the account detail screen, so it has to take whatever shape those rows have.

I want unmarked amounts to be a supported case, not just a survivable one. The row still gets the currency prefix and the rupee typeface, because it is still an amount, but no debit or credit colour is forced on it. Falling back to the colour the TextView already has from the layout, read with getCurrentTextColor, is the honest choice: picking the Cr colour would claim a credit that DESC never stated. I move the colour choice into a small private method, amountColor, that takes DESC and the fallback colour. That keeps the long ternary out of getView and makes the marker rule readable in one place. I considered changing the HEAD key test instead, for example treating an unmarked DESC as a plain text row. That would drop the currency sign and typeface from a real amount, so I keep the key test as it is.

The split itself stays exactly as before, with the same regex and no trim, so every DESC that works today gets the same colour. " 1500 Dr" with a leading space still splits into an empty first element, and its second word is "1500", which takes the other colour as it does now. Only arrays shorter than two elements take the new path. That covers a single word and also an empty DESC, which splits into one empty element. A null DESC still throws NullPointerException, now inside amountColor rather than at toString. A missing HEAD still fails in the earlier checks. The inline comment that promises an ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the fallback.

Some examples. "1500.00 Dr" splits into [1500.00, Dr], so the red Dr colour applies both now and afterwards, and the text is the currency sign, a space, then "1500.00 Dr". "250.00 Cr" gives the blue colour in both cases. "0.00" splits into [0.00]. Today that throws at index 1. Afterwards amountColor returns the TextView's current colour, and the row reads as the currency sign followed by "0.00".

A test should pin down four things in amountColor: a Dr marker in any case gives the Dr colour, any other second word gives the other colour, a single word and an empty string both return the supplied fallback unchanged, and the leading-space case keeps its present result.

@@ -85,19 +85,31 @@
 				|| acc_data.get("HEAD").equalsIgnoreCase("lblaccountdetail26"))) {
 			txtHeadDesc.setText((CharSequence) acc_data.get("DESC"));
 		} else {
-			// DESC must hold at least two words separated by whitespace, and the second word is
-			// the marker. For "1500.00 Dr" the split gives [1500.00, Dr], so the Dr colour is
-			// used, and any other second word takes the other colour. A one-word DESC throws
-			// ArrayIndexOutOfBoundsException.
+			// DESC holds the amount, optionally followed by a marker word. For "1500.00 Dr" the
+			// split gives [1500.00, Dr], so the Dr colour is used, and any other second word takes
+			// the other colour. A DESC without a marker, such as "0.00", keeps the row's default
+			// text colour and is still shown as an amount.
 			String ruppee = inflatedView.getResources().getString(R.string.Rs);
-			int typeColor = ((String) acc_data.get("DESC")).toString().split("\\s+")[1].equalsIgnoreCase("Dr")
-					? Color.rgb(202, 2, 30) : Color.rgb(1, 19, 126);
+			int typeColor = amountColor((String) acc_data.get("DESC"), txtHeadDesc.getCurrentTextColor());
 			txtHeadDesc.setTextColor(typeColor);
 			txtHeadDesc.setText(ruppee + " " + ((String) acc_data.get("DESC")));
 			txtHeadDesc.setTypeface(
 					(Typeface) Typeface.createFromAsset(inflatedView.getResources().getAssets(), "Rupee_Foradian.ttf"));
 		}
 		return inflatedView;
+	}
+
+	/**
+	 * Picks the colour of an amount row from the marker word after the amount. A second word of
+	 * "Dr" takes the debit colour and any other second word the credit colour. When DESC has no
+	 * second word, the given default colour is returned unchanged.
+	 */
+	private int amountColor(String desc, int defaultColor) {
+		String[] parts = desc.split("\\s+");
+		if (parts.length < 2) {
+			return defaultColor;
+		}
+		return parts[1].equalsIgnoreCase("Dr") ? Color.rgb(202, 2, 30) : Color.rgb(1, 19, 126);
 	}
 
 	/**
